The hello example answers every request under /hello with the same line, whatever the request carries. The only way to see that something flows from the request into the answer is the negotiated locale, which is easy to miss. The example should also greet the caller by name when the query string gives one, as in /hello?name=Ann, and answer exactly as today when no name is given. The answer must stay a single plain text line even for odd names. The startup message should tell people the option exists.

Today `channelRead0` builds its answer from two values the dispatcher puts on the channel: the endpoint's root path and the negotiated locale. The request is only used as a type parameter. Its URI, and with it the query string, is never looked at. A request for /hello?name=Ann gets the same "endpoint …, locale …" line as a bare /hello. As an example of writing a handler behind the dispatcher, that leaves out the most ordinary thing a handler does, which is read something from the request and act on it.

The feature is a `name` query parameter. When it is present and usable, the line starts with "hello Ann, " and then carries on exactly as before. When it is absent, the line is unchanged. Keeping the old line as the fallback means anything that already calls the example sees no difference unless it opts in.

For parsing I use Netty's `QueryStringDecoder` on `request.uri()`. Netty is already the library the handler is built on, and the decoder handles percent-decoding (UTF-8 by default) and the plus-as-space convention. Splitting the URI by hand on '?' and '&' would mean redoing that decoding, and it would be wrong on the first encoded character. I put the lookup in a small private static helper on `HelloHandler`. It returns the name or null, and `channelRead0` decides what the prefix looks like. The parsing rules then stay in one place with a comment of their own.

The response body must remain one line. The header comment promises that, and the trailing newline is the line's end. A name such as "Ann%0AX" would otherwise decode into a newline and split the answer in two. So the helper drops ASCII control characters with the `\p{Cntrl}` class and then trims the result. If nothing is left, the name counts as absent. That covers "?name=", probably a bare "?name" (which the decoder likely turns into an empty value), and a name made only of blanks or control characters. When the parameter repeats, only the first value counts. That is predictable, and it matches how a browser form with one field would send it. I do not cap the length. The request decoder in front of the handler already bounds how big a URI can be, so a long name just makes a long line.

Building the body changes from one string concatenation to a `StringBuilder`. That way the optional prefix is a plain `if` rather than a conditional spliced into the middle of an expression. `Unpooled.copiedBuffer` accepts any `CharSequence`, so the call that wraps the body stays word for word the same. `append` of the root path value goes through `String.valueOf`, just as the concatenation did, so the endpoint part of the text does not change. Content-Length is still taken from the buffer's readable bytes after UTF-8 encoding. A name with non-ASCII letters therefore still gets a correct length, even though it has more bytes than characters.

Take an example, assuming the root path prints as /hello and the locale resolves to en-US. Today, /hello?name=Ann%20Lee answers "endpoint /hello, locale en-US". With the change it answers "hello Ann Lee, endpoint /hello, locale en-US". /hello?name=Ann+Lee gives the same greeting because of the plus decoding. /hello and /hello?name= both answer "endpoint /hello, locale en-US", as they do now. /hello?name=A%0Dn greets "An", because the carriage return is dropped.

Besides the handler, two comments describe what the server answers, and each would become incomplete. The file header says the line names only the root path and the locale, and that `HelloHandler` reads only what the dispatcher put on the channel. The class Javadoc repeats the first point. I extend both to mention the greeting and the query. I also add one line to the startup output in `main` after the "Serving" line, so someone running the example learns about `?name=`. That is the only other visible change: an extra line on standard output. The new import for `QueryStringDecoder` joins the other Netty HTTP codec imports.

Some things I leave alone. Non-ASCII Unicode line separators are not in `\p{Cntrl}`. A plain text client shows them, but they do not end the line the way '\n' does, so I accept that. The request is still only read, never retained, so the release done by `SimpleChannelInboundHandler` stays correct. The decoder works on the URI string, not on the content.

A test against a running server should pin down these cases. A bare /hello answers exactly the old line. ?name=Ann prefixes "hello Ann, ". Encoded spaces and plus signs both become spaces. An empty or all-control name gives the old line. A repeated parameter uses the first value. An encoded newline in the name still yields a body with exactly one '\n', at the end, and a Content-Length equal to the UTF-8 byte count.

@@ -1,10 +1,12 @@
 /*
  * Starts an HTTP server on localhost that answers every request under /hello with one plain text
- * line naming the endpoint's root path and the negotiated locale. main builds the server with one
+ * line naming the endpoint's root path and the negotiated locale, led by a greeting when the query
+ * carries a name parameter, as in /hello?name=Ann. main builds the server with one
  * plain connector and a handler supplier for the HttpEndpoint class, activates the /hello endpoint
  * and then blocks for good, while a shutdown hook stops the server when the JVM exits. The
  * dispatcher calls the supplier for each routed request, so each request gets a fresh
- * HelloHandler, which reads the endpoint and locale that the dispatcher put on the channel.
+ * HelloHandler, which reads the endpoint and locale that the dispatcher put on the channel and the
+ * name from the request's query string.
  */
 package com.e1c.chassis.http.example;
 
@@ -25,12 +27,14 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
- * Serves /hello on localhost, answering with the endpoint's root path and the negotiated locale.
+ * Serves /hello on localhost, answering with the endpoint's root path and the negotiated locale,
+ * greeting the caller first when the query gives a name parameter.
  */
 public final class HelloServer
 {
@@ -48,6 +52,7 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.shutdown().join()));
 		server.activateEndpoint(HttpEndpoint.create(UrlPath.ofEncodedPath("/hello")));
 		System.out.println("Serving http://localhost:" + port + "/hello");
+		System.out.println("Add ?name=<your name> to be greeted by name");
 		// A thread joining itself never returns, which keeps main alive while the server's threads
 		// do the work.
 		Thread.currentThread().join();
@@ -63,8 +68,15 @@
 		@Override
 		protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request)
 		{
-			String body = "endpoint " + HttpEndpoint.get(ctx.channel()).getRootPath().get()
-					+ ", locale " + ContentNegotiationContext.get(ctx.channel()).getLocale().toLanguageTag() + "\n";
+			StringBuilder body = new StringBuilder();
+			String name = requestedName(request);
+			if (name != null)
+			{
+				body.append("hello ").append(name).append(", ");
+			}
+			body.append("endpoint ").append(HttpEndpoint.get(ctx.channel()).getRootPath().get())
+					.append(", locale ").append(ContentNegotiationContext.get(ctx.channel()).getLocale().toLanguageTag())
+					.append('\n');
 			FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
 					Unpooled.copiedBuffer(body, StandardCharsets.UTF_8));
 			response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
@@ -72,5 +84,21 @@
 			HttpUtil.setContentLength(response, response.content().readableBytes());
 			ctx.writeAndFlush(response);
 		}
+
+		/**
+		 * Returns the first name parameter of the request's query, or null when there is none
+		 * or nothing is left of it. ASCII control characters are dropped so that the answer
+		 * stays one line, and surrounding blanks are trimmed.
+		 */
+		private static String requestedName(FullHttpRequest request)
+		{
+			List<String> names = new QueryStringDecoder(request.uri()).parameters().get("name");
+			if (names == null || names.isEmpty())
+			{
+				return null;
+			}
+			String name = names.get(0).replaceAll("\\p{Cntrl}", "").trim();
+			return name.isEmpty() ? null : name;
+		}
 	}
 }
